Names typed through the 其他 dialog vanish whenever the list is rebuilt by a rescan. The previous selection is not shown again either, yet the scan button stays active and would still send the old network. A scan that finds nothing clears the list without refreshing it and without the 其他 entry, so nothing can be typed by hand. The dialog also accepts a blank name, or a name already in the list.

Typed names and the selection should survive rescans, and 其他 should always be offered. Blank names, the name 其他 and duplicates should not create new entries.

Today the list of networks is a single shared `realWifiList` that the adapter renders directly. Both builders, `sortScanResult` and `showScanResult`, start with `realWifiList.clear()`. They then add one fresh `WifiBean` per scan result whose name avoids the two excluded substrings, each marked 未选择. Anything that was in the list before, including a name the user typed through `showInput`, is gone after that. The only other record is `curWifiBean`, which still points at the old object.

That leads to an inconsistent state after a rescan. Say the list is [A, B, 其他] and the user types X. `showInput` inserts it at size-1, giving [A, B, X, 其他], and `updateData(size-2)` selects X. Now the user taps the scan text and the results come back as A and C. `sortScanResult` produces [A, C, 其他]. Nothing is marked 已选择, but `curWifiBean` is still the old X bean and `btnScanWifi` is still selected. Pressing the button therefore launches `WifiMeterActivity` with a network the list no longer shows. The same happens with a scanned network: if B was selected and is missing from the new scan, the button still sends B.

The empty-scan case is worse. `sortScanResult` wraps everything, including the 其他 placeholder and `adapter.notifyDataSetChanged()`, in `if (!scanResults.isEmpty())`. With no results the list is cleared and nothing else happens. The ListView is not told its data shrank, and the 其他 entry, which is the only way to type a network by hand, is not offered. That is exactly when manual entry is most needed. `showScanResult` has the same guard around its notify call.

What I want is for every rebuild to finish the same way, whatever the scan returned. The hand-typed names are appended again, the 其他 placeholder goes last in `sortScanResult`, the previous selection is found again by name, and the adapter is notified. To remember the typed names I keep a second list, `manualWifiList`, filled only by `showInput`.

I could have tried to keep the old beans by diffing the scan against `realWifiList`. I could also have skipped the clear for manual entries. Both would fight the simple "clear and rebuild" shape the two builders share. A separate list of typed names is small and explicit.

For the shared tail I add three helpers next to `updateData`. `indexOfWifiName` scans `realWifiList` for an entry whose name equals a given one, using `TextUtils.equals`, which the file already imports, and returns -1 when nothing matches. `appendManualWifi` walks `manualWifiList` and, only when `indexOfWifiName` finds no entry of that name, resets the bean to 未选择 and appends it. That way a typed name that later shows up in a real scan is not listed twice; the scanned entry, with its level and capabilities, wins.

`restoreSelection` handles the selection. If `curWifiBean` is null it does nothing. Otherwise it looks up the name. When the name is found, that entry is marked 已选择, `curWifiBean` is re-pointed to the fresh bean (so the intent later carries current capabilities and level), and the button stays selected. When it is not found, `curWifiBean` becomes null and `btnScanWifi.setSelected(false)` makes the button inert. The click handler already requires both `isSelected()` and a non-null `curWifiBean`, so clearing both is enough.

Matching by name follows how the file already treats identity. The item click decides on 其他 by comparing names, and `WifiSupport.noSameName` probably deduplicates scans by SSID too. The beans have no other stable key here.

In `sortScanResult` I keep the empty-check around the loop and the sort only, and move everything after it out of the guard. The order becomes: sort the scanned entries, append the typed names, append 其他, restore the selection, notify. Sorting still happens before anything is appended, so typed names follow the sorted scan results and 其他 stays last, which `showInput` relies on when it inserts at size-1. I rewrite the comment about the empty case, since it would otherwise claim the list is only cleared. `restoreSelection` runs after 其他 is added. That cannot mis-select the placeholder: tapping 其他 never reaches `updateData`, and `showInput` will now refuse the name 其他. `showScanResult` gets the same treatment, without the placeholder, as before. Only `MyAsyncTask` uses it, but it should not behave differently.

`showInput` needs tightening, because typed names are now remembered. It trims the text. If the result is empty or equals 其他, it shows a short toast and returns; the dialog closes as usual and nothing is added. Remembering a blank entry, or a second 其他 that would open the dialog again when tapped, makes no sense. If the name already exists in `realWifiList`, that entry is selected with `updateData(existing)` instead of inserting a duplicate. Otherwise the new bean goes into `manualWifiList` and is inserted and selected as before. The existing toast showing what was entered remains, now with the trimmed text. One visible difference is that the stored name no longer keeps leading or trailing spaces, which seems the right call for a network name passed on to the next screen. I also fix the `updateData` comment, which says the `showInput` index is always the entry just inserted; it can now be an existing one.

Revisiting the examples under the new code: [A, B, X, 其他] with X selected, rescanned to A and C, becomes [A, C, X, 其他] with X marked 已选择, and the button still sends X. With B selected instead, the same rescan gives [A, C, X, 其他]. Nothing is selected, `curWifiBean` is null and the button does nothing until the user picks again. An empty scan with X typed earlier gives [X, 其他], notified, with X still selected if it was.

Edge cases to keep in mind: a typed name equal to a later scanned SSID resolves to the scanned bean, both in `appendManualWifi` and in the selection lookup. A typed name is never removed from `manualWifiList`. That matches the idea that the user told us the network exists even when it is hidden, and the list lives only as long as the activity. `appendManualWifi` resets the remembered bean's state before re-adding it, so an old 已选择 cannot leak through; `restoreSelection` then sets it again if it is the current choice.

A test should cover several things. First, a rescan keeps a typed name before 其他 and keeps its selection. Second, a selected scanned network that disappears leaves the button unselected. Third, an empty scan still yields the typed names plus 其他. Fourth, blank input, whitespace-only input and the input 其他 add nothing. Fifth, typing an existing name selects it without growing the list.

@@ -72,9 +72,15 @@
     private LoadingDialog loadingDialog = new LoadingDialog(this);
     private ProgressDialog mProgressDlg = null;
     /**
-     * The entry last picked in updateData; the scan button does nothing while it is null.
+     * The entry last picked in updateData; the scan button does nothing while it is null. Each
+     * rebuild of the list points it at the fresh entry with the same name, or clears it.
      */
     private WifiBean curWifiBean;
+    /**
+     * Names typed through showInput, put back into realWifiList by every rebuild that does not
+     * already list a network of the same name.
+     */
+    private List<WifiBean> manualWifiList = new ArrayList<>();
     /**
      * Written by MyAsyncTask on its background thread and read back in onPostExecute on the UI
      * thread.
@@ -207,9 +213,22 @@
                 editText).setPositiveButton("确定", new DialogInterface.OnClickListener() {
              @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Toast.makeText(WifiListActivity.this, "输入内容为：" + editText.getText().toString(), Toast.LENGTH_LONG).show();
+                String name = editText.getText().toString().trim();
+                // A blank name or the placeholder's own name would only add an unusable entry.
+                if (TextUtils.isEmpty(name) || name.equals("其他")) {
+                    Toast.makeText(WifiListActivity.this, "请输入有效的wifi名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(WifiListActivity.this, "输入内容为：" + name, Toast.LENGTH_LONG).show();
+                // A name that is already listed is selected instead of being added a second time.
+                int existing = indexOfWifiName(name);
+                if (existing >= 0) {
+                    updateData(existing);
+                    return;
+                }
                 WifiBean wifiBean = new WifiBean();
-                wifiBean.setWifiName(editText.getText().toString());
+                wifiBean.setWifiName(name);
+                manualWifiList.add(wifiBean);
                 // Inserting at size-1 keeps the 其他 placeholder, which sortScanResult puts last, at
                 // the end. For [A, B, 其他] the new entry X lands at index 2, giving [A, B, X, 其他],
                 // and size-2 = 2 then selects X.
@@ -313,9 +332,12 @@
                 }
             // Ordering comes from WifiBean's own comparison.
             Collections.sort(realWifiList);
-            adapter.notifyDataSetChanged();
-
-        }
+        }
+        // Also on an empty result, names typed by hand come back after the scanned ones and the
+        // previous selection is looked up again before the adapter is told.
+        appendManualWifi();
+        restoreSelection();
+        adapter.notifyDataSetChanged();
     }
 
     private void sortScanResult() {
@@ -323,8 +345,9 @@
         // is turned into a string through WifiSupport.getLevel.
         List<ScanResult> scanResults = WifiSupport.noSameName(WifiSupport.getWifiScanResult(this));
         realWifiList.clear();
-        // When the scan returns nothing, the list is only cleared: no placeholder is added and the
-        // adapter is not notified.
+        // When the scan returns nothing, the list still gets the names typed by hand, the 其他
+        // placeholder and the previous selection, and the adapter is notified, so a network can
+        // always be entered manually.
         if (!scanResults.isEmpty()) {
             for (int i = 0; i < scanResults.size(); i++) {
                 WifiBean wifiBean = new WifiBean();
@@ -337,15 +360,57 @@
                 if (!wifiBean.getWifiName().contains("hodi-meter") && !wifiBean.getWifiName().contains("hodi-mru"))
                     realWifiList.add(wifiBean);
             }
-        // Sorting happens before the placeholder is appended, so 其他 always ends up last whatever
-        // the sort order is, and showInput relies on that.
-        Collections.sort(realWifiList);
-
-            WifiBean wifiBean = new WifiBean();
-            wifiBean.setWifiName("其他");
-            realWifiList.add(wifiBean);
-            adapter.notifyDataSetChanged();
-        }
+            // Sorting happens before the typed names and the placeholder are appended, so 其他
+            // always ends up last whatever the sort order is, and showInput relies on that.
+            Collections.sort(realWifiList);
+        }
+        appendManualWifi();
+        WifiBean wifiBean = new WifiBean();
+        wifiBean.setWifiName("其他");
+        realWifiList.add(wifiBean);
+        restoreSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the names typed through showInput that the rebuilt list does not already hold, so a
+     * rescan keeps them. They go after the sorted scan entries and before any 其他 placeholder.
+     */
+    private void appendManualWifi() {
+        for (WifiBean manual : manualWifiList) {
+            if (indexOfWifiName(manual.getWifiName()) < 0) {
+                manual.setState("未选择");
+                realWifiList.add(manual);
+            }
+        }
+    }
+
+    /**
+     * Marks the rebuilt entry carrying the name of curWifiBean as selected again. When no entry
+     * carries that name any more, the selection is dropped and the scan button goes inert.
+     */
+    private void restoreSelection() {
+        if (curWifiBean == null) {
+            return;
+        }
+        int index = indexOfWifiName(curWifiBean.getWifiName());
+        if (index >= 0) {
+            realWifiList.get(index).setState("已选择");
+            curWifiBean = realWifiList.get(index);
+            btnScanWifi.setSelected(true);
+        } else {
+            curWifiBean = null;
+            btnScanWifi.setSelected(false);
+        }
+    }
+
+    private int indexOfWifiName(String name) {
+        for (int i = 0; i < realWifiList.size(); i++) {
+            if (TextUtils.equals(realWifiList.get(i).getWifiName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void  updateData(int position){
@@ -354,7 +419,8 @@
             realWifiList.get(i).setState("未选择");
         }
         // position must be a valid index into realWifiList; it comes from the tapped row, or from
-        // showInput as the index of the entry it just inserted.
+        // showInput as the index of the entry it just inserted or of the listed entry whose name
+        // was typed again.
         realWifiList.get(position).setState("已选择");
         curWifiBean = realWifiList.get(position);
         adapter.notifyDataSetChanged();
